Asking a constant load whether it loads a string or a class only works when its source is a constant-pool reference; for any other source the question ends in a ClassCastException. Both questions should simply answer no in that case. Passes should also be able to ask the instruction directly whether it loads from the constant pool, so they need not inspect the operand's type themselves.

Both isStringConstant and isClassConstant cast the source operand to MIRConstant.CPReferenceConstant unconditionally and then ask the result what kind of reference it is. The comment in isStringConstant admits the consequence: any other source throws ClassCastException, so a caller has to know the answer to a prior question before it may ask this one. Yet the instruction has no query for that prior question. A caller must take source() and test its class itself, which spreads knowledge of the constant hierarchy into code that only wants to classify a load.

The names read like plain predicates, and a load whose source is not a constant-pool reference is neither a string load nor a class load as these methods define it. False is therefore the right answer, not a failure. I put the type test into one public method, isConstantPoolReference, next to source(), and let both predicates consult it before they cast. Repeating an instanceof in each predicate would also stop the exception, but it would leave callers without the query they need when they want to treat pool loads differently from the rest. Returning the cast operand, or null, would move the burden back to the caller as a null check.

Take a load whose source is a constant-pool reference to a string. Today isStringConstant gives true and isClassConstant gives whatever isClassReference says, presumably false; both results stay as they are, since the cast and the call behind it are the same once the type test passes. Now take a load whose source is an ordinary integer constant, which is presumably not a CPReferenceConstant. Today both calls throw ClassCastException. With the guard, isConstantPoolReference is false, the && stops there, and both return false.

The one difference an existing caller can notice is that missing exception. Type propagation already branches on both predicates in plain if statements, so for a source outside the pool it would fall past those branches. If it reaches them only after its own check on the source, nothing changes for it; whether what follows those branches suits other sources still has to be checked before anyone drops such a check. A pool reference that is neither a string nor a class keeps answering false to both questions, but true to the new one, so the new query must not be read as shorthand for either of the two.

A test should build three loads: one from a string reference, one from a class reference and one from a source outside the pool. The first two should answer true to isConstantPoolReference and to their own predicate, and false to the other. The third should answer false to all three without throwing. The comment about the cast has to go, because it would no longer be true; short descriptions of the false case take its place.

@@ -45,17 +45,24 @@
       }
    }
 
+   /**
+    * @return <code>true</code> if the source is a constant-pool
+    * reference to a string, <code>false</code> for any other source.
+    */
    public boolean isStringConstant ()
    {
-      // The source is cast to CPReferenceConstant, so call this only when it is a constant-pool
-      // reference; any other source throws ClassCastException. The same applies to
-      // isClassConstant.
-      return ((MIRConstant.CPReferenceConstant)_operands[OPIDX_SOURCE]).isStringReference();
+      return isConstantPoolReference() &&
+         ((MIRConstant.CPReferenceConstant)_operands[OPIDX_SOURCE]).isStringReference();
    }
 
+   /**
+    * @return <code>true</code> if the source is a constant-pool
+    * reference to a class, <code>false</code> for any other source.
+    */
    public boolean isClassConstant ()
    {
-      return ((MIRConstant.CPReferenceConstant)_operands[OPIDX_SOURCE]).isClassReference();
+      return isConstantPoolReference() &&
+         ((MIRConstant.CPReferenceConstant)_operands[OPIDX_SOURCE]).isClassReference();
    }
 
    ////////////////////////////////////////////////////////////////
@@ -67,6 +74,15 @@
    public MIRRhs source ()
    {
       return _operands[OPIDX_SOURCE];
+   }
+
+   /**
+    * @return <code>true</code> if the source is a constant-pool
+    * reference of any kind, not only a string or a class.
+    */
+   public boolean isConstantPoolReference ()
+   {
+      return _operands[OPIDX_SOURCE] instanceof MIRConstant.CPReferenceConstant;
    }
 
    public MIRRegister destination ()
